When the last life in Survivor is lost, the game only shows "Press Space". The player never learns how long they lasted, and nothing tracks a best time across games in the same session.

The game-over handling is also fragile. The balls are cleared and the timers stopped from inside painting, not when the last life is lost. Several balls leaving the board in the same tick can push the life counter below zero.

Game over should take effect the moment the last life goes. The end screen should show the survival time and the best time of the session, and flag a new record.

Today, when a ball leaves the board, `actionPerformed` removes it, decrements `lives` and sets `loss` to true if `lives` has just reached zero. That is all it does at that point. The loop over `list` carries on, the empty-list check below it may put a fresh ball back on the board, and `repaint()` is requested. The game actually ends later, in `drawBoard`, under `if(loss)`. There it clears `list`, stops `timer` and stops `t`, and a comment next to those calls admits they take effect only on the first repaint after `loss` is set. The panel it draws is a black 80 by 20 box with "Press Space" in it. That is the same box the start screen uses, so a loss looks just like the first launch.

There are three concrete weaknesses in that arrangement. The first is state changed during painting. Clearing the ball list and stopping the timers inside a paint method mixes game logic into rendering and makes the end of a game depend on when Swing decides to paint. The second is the loop that keeps running after the last life. If `lives` is 1 and two balls cross the edges in the same tick, the first takes it to 0 and sets `loss`. The second takes it to -1, and `lives == 0` is false from then on. The counter drawn at the top then shows -1 on the game-over screen, because `drawBoard` draws `lives` before the `if(loss)` block. The third is the seconds timer `t`, which keeps running until that paint happens. A one-second tick that is queued before the paint probably still increments `seconds`, so the clock can creep past the moment the game was really lost.

On top of that, the game has no feedback. The mode is about surviving as long as possible, but the only sign of how long you lasted is the small clock, and the next press of space resets it to zero through `reset()`. Nothing remembers earlier games.

I want one method that ends a game, called at the instant `lives` hits zero. It sets `loss` and stops both `timer` and `t`, so the survival time is frozen at exactly the value it had when the last life went. It clears `list` and then records the time. The survival time is `minutes * 60 + seconds`, compared against a `bestSeconds` field. When the new time is strictly greater, the method stores it and sets a `newBest` flag so the end screen can say so. `bestSeconds` starts at -1, so the first finished game always counts as a best, even one that ends at zero seconds.

In `actionPerformed` I call that method where `loss = true` stood, then call `repaint()` and `return`. Returning at once is the point. No further ball in the same tick can decrement `lives` below zero, and the empty-list check is skipped, so the board is not refilled with a ball that only painting would clear again. I considered leaving the loop running and guarding the decrement with `lives > 0` instead. But that would still let the loop split and move balls on a finished game, and it would still reach the refill. Ending the tick is simpler and states the intent.

With game over handled there, the `if(loss)` block in `drawBoard` becomes pure drawing. It shows a taller black panel with "Game Over", "Survived" followed by the frozen time, and either "New best time!" or "Best" followed by the stored best. "Press Space" stays as the last line, because the key handling is unchanged: `keyReleased` still checks `loss` first and calls `reset()` on space. I remove the comment about game over taking effect during painting, because it would now be false. The start overlay stays as it is. `start` is only true before the first game, when there is no best time to show.

Times need one shared format. The clock at the top draws `minutes + ": " + seconds`, so I add a small private helper that turns a count of seconds into the same shape: `totalSeconds / 60`, then ": ", then `totalSeconds % 60`. The clock uses it too, with `minutes * 60 + seconds`. The `t` listener rolls `seconds` back to 0 at 60, so `seconds` is always 0 to 59. That means the helper gives exactly the text the clock shows now, for example "2: 7" for two minutes and seven seconds. I keep that odd spacing and the unpadded seconds on purpose. Changing how the clock reads is not part of this work, and the end screen should match the clock.

`reset()` must not wipe the best time. It is the one thing meant to outlive a game, so `bestSeconds` is left alone there, and the Javadoc that says reset returns everything to how it was at launch becomes false and needs rewording. `newBest` is cleared in `reset()` so a stale flag cannot leak into the next end screen, although `endGame` sets it again anyway. `list`, `minutes`, `seconds`, `lives` and the timers are still restored as before.

Here is an example with the present lines. `lives` is 1, and in one tick a ball at x = -31 and another at x = 797 are both in `list`. The first makes `lives` 0 and `loss` true. The second makes `lives` -1. The list is now empty, so a new ball is added at 383, 220, and the next paint draws "-1" at the top, clears the list and stops the timers. With the new lines, the first ball makes `lives` 0, and the game stops and records the time before the second ball is looked at. The top still reads 0 and the board is empty.

Here is a second example, across two games. The first lasts 95 seconds, so the end screen reads "Survived 1: 35" and "New best time!", and `bestSeconds` becomes 95. After space, the second lasts 70 seconds. Its screen reads "Survived 1: 10" and "Best 1: 35", and `bestSeconds` stays 95. A later game of exactly 95 seconds is a tie, not a new best, and shows "Best 1: 35".

The edge cases mostly come down to order. A ball that bounces and leaves the board in the same call is removed by index and then not found by `list.remove(ball)`, but `lives` still decrements. That behaviour is untouched, and the early return only happens at zero. `actionPerformed` can also be called directly, as the existing test does with a null event, and with 100 lives the new path is not reached in one call. If `actionPerformed` were called again by hand after a loss, balls would be recreated through the empty-list check as they would today. The running game never does that, because `timer` is stopped.

The panel sits between y = 90 and y = 165, centred on x = 398. It stays clear of the clock box, which ends at y = 35, and of the centre circle starting at y = 185, so nothing overlaps it.

A test should pin down that with `lives` at 1 and two balls off the board in one `actionPerformed`, `lives` ends at 0, not -1, and `loss` is true before any paint. It should also check that the ball list is empty and stays empty after that call. It should check that `bestSeconds` keeps the larger of two recorded times across a `reset()`. Finally, it should check that the clock text for 0 minutes 5 seconds is still "0: 5".

@@ -18,6 +18,10 @@
 	private Timer timer, t;
 	private int lives, seconds, minutes;
 	private boolean loss = false, start = true;
+	// Longest survival time in seconds of any finished game since the program started, -1 before the first one ends
+	private int bestSeconds = -1;
+	// True when the game that just ended set a new best time
+	private boolean newBest = false;
 
 	/**
 	 * Constructor
@@ -77,8 +81,11 @@
 				if(list.remove(ball))
 					cntr--;
 				lives--;
+				//The game ends the moment the last life is lost, so no other ball in this tick can take another life
 				if(lives == 0){
-					loss = true;
+					endGame();
+					repaint();
+					return;
 				}
 			}
 		}
@@ -143,19 +150,21 @@
 		g.setColor(Color.black);
 		g.fillRect(373, 20, 50, 15);
 		g.setColor(Color.yellow);
-		g.drawString(minutes + ": " + seconds, 388, 32);
-
-		//If the player loses, stop the timers, clear the list of balls, and give the option to play again
+		g.drawString(formatTime(minutes * 60 + seconds), 388, 32);
+
+		//If the player has lost, show how long they survived, the best time so far, and how to play again
 		if(loss){
 			g.setColor(Color.black);
-			g.fillRect(358, 100, 80, 20);
+			g.fillRect(333, 90, 130, 75);
 			g.setColor(Color.yellow);
-			g.drawString("Press Space", 362, 114);
-			// Game over takes effect here, during painting, so the balls clear and the timers stop
-			// only on the first repaint after loss is set.
-			list.clear();
-			timer.stop();
-			t.stop();
+			g.drawString("Game Over", 368, 106);
+			g.drawString("Survived " + formatTime(minutes * 60 + seconds), 343, 122);
+			if(newBest){
+				g.drawString("New best time!", 355, 138);
+			}else{
+				g.drawString("Best " + formatTime(bestSeconds), 343, 138);
+			}
+			g.drawString("Press Space", 362, 154);
 		}
 		if(start){
 			g.setColor(Color.black);
@@ -185,7 +194,8 @@
 	}
 	
 	/**
-	 * Resets all the data to what it originally was when the program was run.
+	 * Resets all the data to what it originally was when the program was run,
+	 * except the best time, which is kept for as long as the program runs.
 	 */
 	public void reset(){
 		loss = false;
@@ -198,9 +208,37 @@
 		MultiBall ball = new MultiBall(383, 220);
 		list.add(ball);
 		loss = false;
+		newBest = false;
 		keys.clear();
 		timer.start();
 		t.start();
+	}
+	
+	/**
+	 * Ends the current game as soon as the last life is lost: stops both timers so the
+	 * survival time is final, clears the balls, and records the time as the best one
+	 * if it is longer than every earlier game.
+	 */
+	private void endGame(){
+		loss = true;
+		timer.stop();
+		t.stop();
+		list.clear();
+		int survived = minutes * 60 + seconds;
+		newBest = survived > bestSeconds;
+		if(newBest){
+			bestSeconds = survived;
+		}
+	}
+	
+	/**
+	 * Formats a number of seconds the same way as the clock at the top of the board,
+	 * minutes then seconds. For example, 75 seconds gives "1: 15".
+	 * @param totalSeconds
+	 * @return the formatted time
+	 */
+	private String formatTime(int totalSeconds){
+		return totalSeconds / 60 + ": " + totalSeconds % 60;
 	}
 
 	@Override
